A promotion row on the goods detail page shows its tag and its discount list even when there is nothing to read in them. A blank `angle_mark` still leaves the tag view in place, and every blank entry in `discount` still takes up an inner row of its own.

Promotions should show only what has text. A blank tag and a list without any readable discount should take up no space, and blank discounts should get no row. Rows are reused, so a complete promotion must still display fully after an incomplete one. Readable texts keep their wording and order.

`setData` copies `item.angle_mark` into `tvName` and hands `item.discount` to the nested adapter through `setList`. Neither step looks at the content. The bind treats every promotion as complete, although both fields are plain text data that can be empty or contain only whitespace.

The two gaps have different effects. With a blank `angle_mark`, `tvName` receives blank text but keeps its visibility, so any padding or background it has in the layout is still drawn as an empty tag. With a blank string in `discount`, the nested adapter counts that string as an item like any other, so `rvMz` gets a row with nothing to read in it. The cause is the same in both cases: the bind never decides whether there is something to show.

Take a promotion whose `angle_mark` is "" and whose `discount` holds "Buy 2, pay 1", "" and "10 off". At present `tvName` stays as visible as it was, and `setList` receives all three strings, so the middle inner row is blank. With the new code `tvName` becomes `GONE`, `setList` receives "Buy 2, pay 1" and "10 off" in that order, and `rvMz` is `VISIBLE`. For a promotion with "Sale" and a single discount of " ", the present code gives the nested list one blank row. The new code shows the tag, passes an empty list and sets `rvMz` to `GONE`.

I filter the strings before they reach `setList`, because the adapter's item count follows from that list. Hiding the text inside an inner row would be the other obvious place, but the row itself would still exist and could still take up height through its own padding. Filtering also gives me one list that answers both questions, namely what to show and whether `rvMz` is needed at all. `filter` returns a new list, so the promotion object is not changed by being displayed.

Reuse is the part that is easy to get wrong. The outer rows are recycled, which is why `setData` looks for an existing adapter on `rvMz` before it builds one. If I only hid views when something is blank, a row that once showed an incomplete promotion would keep its tag hidden for the next, complete one. Both visibilities are therefore assigned on every bind, with `VISIBLE` as explicitly as `GONE`. `setList` also still runs when no discount is left, so a hidden nested list does not hold on to the strings of an earlier promotion.

I choose `GONE` over `INVISIBLE` because an invisible tag would keep its space, and that gap is half of the problem. The layout should be checked once for this: if another view is anchored to `tvName`, it will probably move up when the tag disappears, which is the intended result. I test for blank rather than empty, since a string of spaces looks just as empty on screen. Texts that do have content are passed on untouched, without trimming. A missing `discount` list is treated like an empty one.

A promotion with neither a tag nor a readable discount ends up with both views hidden, but its outer row still exists. Removing it would mean changing the list of promotions, and this class only binds single items, so I leave that to whoever supplies the list. `GoodsDetailActivity` creates `PromotionAdapterItem()` without arguments for `rvAct`, and that keeps working because the constructor and the signature of `setData` stay the same. The two comments that say the whole discount list is pushed into the adapter would no longer be true, so they have to change as well.

A test should bind one row several times in sequence. First comes a complete promotion, then one with a blank tag and only blank discounts, then the complete one again. After the second bind `tvName` and `rvMz` should be `GONE` and the nested adapter should have no items. After the third bind both should be `VISIBLE`, with all discounts back in order. A separate case should mix blank and readable discounts and check that only the readable ones arrive, with their order and wording intact.

@@ -1,12 +1,14 @@
 /*
  * Binds an SkuPromotion row that shows a promotion tag above a nested list of discount strings. A
  * row's inner RecyclerView keeps the adapter it already has, and each bind only pushes the current
- * discount list into it with setList. Both the outer row and the inner string rows inflate their
- * bindings by reflection with attachToParent false.
+ * non-blank discounts into it with setList. A tag without text and a list without any discount to
+ * show are hidden. Both the outer row and the inner string rows inflate their bindings by
+ * reflection with attachToParent false.
  */
 package com.valvoza.shuzhigyl.main.activity
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,7 +23,10 @@
     /**
      * If rvMz already has an adapter, it is reused through an unchecked cast, so a reused row does
      * not build a new one on every bind. Otherwise getInstanceLinearLayout builds one from rvMz
-     * and the anonymous item below, and item.discount is then set on that adapter.
+     * and the anonymous item below. Either way the adapter then gets the discounts that have text.
+     *
+     * Blank text counts as missing: a blank angle_mark hides tvName, and a blank discount gets no
+     * inner row. If no discount is left, the adapter is emptied and rvMz is hidden as well.
      */
     override fun setData(
         itemViewBinding: ItemGoodsdetailActBinding,
@@ -30,7 +35,11 @@
         itemViewType: Int,
         helper: BaseViewHolder
     ) {
+        val discounts = discountsToShow(item)
         itemViewBinding.tvName.text = item.angle_mark
+        // Rows are reused, so each bind has to show these views again as well as hide them.
+        itemViewBinding.tvName.visibility = visibilityFor(!item.angle_mark.isNullOrBlank())
+        itemViewBinding.rvMz.visibility = visibilityFor(discounts.isNotEmpty())
         //嵌套rv的item布局
         (itemViewBinding.rvMz.adapter as DefaultRecyclerAdapter<String, ItemGoodsMzBinding>?
             ?: DefaultRecyclerAdapter.getInstanceLinearLayout(
@@ -55,8 +64,21 @@
                             Boolean::class.javaPrimitiveType
                         ).invoke(null, LayoutInflater.from(parent.context), parent, false) as ItemGoodsMzBinding
                 }
-            )).setList(item.discount)
+            )).setList(discounts)
     }
+
+    /**
+     * The discounts of item that have something to read, in their original order. A discount that
+     * is empty or only whitespace would otherwise take up an inner row with nothing in it.
+     */
+    private fun discountsToShow(item: SkuPromotion): List<String> =
+        item.discount.orEmpty().filter { it.isNotBlank() }
+
+    /**
+     * A view without content is GONE rather than INVISIBLE, so that it leaves no gap in the row.
+     */
+    private fun visibilityFor(hasContent: Boolean): Int =
+        if (hasContent) View.VISIBLE else View.GONE
 
     /**
      * Inflates the outer promotion row with the parent's layout params but without attaching it.
